scanJar spells out its report-line format twice: once for a jar that cannot be opened and once for a class that fails to load. Each time it builds the "[error][path]" prefix by hand and makes its own logger.warn call. Any change to the format or to how failures are logged has to be made in both places, and they can drift apart. Both report kinds should come from one place, with the text and logging exactly as today.

scanJar produces report lines in two situations. When new JarFile fails, the catch block builds "[error][" + path + "]Jar open error:" + e.getMessage() with a StringBuilder, puts it in a fresh list, and logs it through this.logger.warn(errorMsg.get(0)). When Class.forName fails and the root cause mentions com.garnonia.pafa.app, the inner block builds "[error][" + path + "]Class[" + name + "]load error:" + e.getMessage() with a second StringBuilder chain and logs it with this.logger.warn(msg). The two chains share the same prefix and the same log-then-collect pattern. Only the part after the closing bracket of the path differs. The duplication is small, but it holds the whole visible contract of the scanner: the text that callers collect and probably show to whoever runs the upgrade.

I want one private helper that takes the path and the detail text, builds "[error][" + path + "]" + detail, logs it as a warning and returns it. Both call sites then shrink to one line that supplies only what is specific to them. I am not turning the helper into something that also adds to the list. The open-error path creates and returns its own one-element list. The class path creates its list lazily so that the method can still return null when nothing is reported. Folding list handling into the helper would tie those two different lifecycles together and risk changing the null result that callers depend on. Keeping the helper to "format, log, return" leaves that logic exactly where it is. The call in Scaner that collects scanJar's result into temp therefore sees the same values as before.

The text must come out byte for byte the same. StringBuilder.append of a null String writes "null", and so does string concatenation. So a null e.getMessage() still gives "Jar open error:null", and a null path still gives "[error][null]". The ordering is also kept. In the open-error path the warning used to be logged after the message was added to the list and is now logged just before. Nothing runs in between, so nothing a caller can observe differs. The comment saying the report uses the outer throwable's message stays true, because e.getMessage() is still what gets passed in.

Two examples. With path "lib/a.jar" and an IOException whose message is "zip END header not found", the result today and afterwards is the single line "[error][lib/a.jar]Jar open error:zip END header not found", logged once. With class name "com.x.A" and an outer NoClassDefFoundError whose message is "com.garnonia.pafa.app.Foo", today's line is "[error][lib/a.jar]Class[com.x.A]load error:com.garnonia.pafa.app.Foo". The new line is identical, and it is still logged once and added once.

A test should compare the exact returned strings for an unopenable jar and for a jar containing a class whose dependency fails to link. It should also check that a jar with no such failures still yields null, and that each report is logged exactly once.

@@ -24,8 +24,7 @@
             jarFile = new JarFile(absolutePath);
         } catch (IOException e) { 
             List<String> errorMsg = new ArrayList<String>();
-            errorMsg.add(new StringBuilder().append("[error][").append(path).append("]Jar open error:").append(e.getMessage()).toString());
-            this.logger.warn(errorMsg.get(0));
+            errorMsg.add(reportError(path, "Jar open error:" + e.getMessage()));
             return errorMsg;
         }
         List<String> errorMsg = null;
@@ -54,8 +53,7 @@
     				if( errMsg != null && errMsg.indexOf("com.garnonia.pafa.app") != -1){
     					// The message shows the outer throwable's message, not the root message
     					// used for the filter.
-    					String msg = new StringBuilder().append("[error][").append(path).append("]Class[").append(name).append("]load error:").append(e.getMessage()).toString();
-    					this.logger.warn(msg);
+    					String msg = reportError(path, "Class[" + name + "]load error:" + e.getMessage());
     					if(errorMsg == null) errorMsg = new ArrayList<String>();
 						errorMsg.add(msg);
     				}
@@ -71,6 +69,15 @@
 	}
 	
 	/**
+	 * Builds a report line of the form "[error][path]detail", logs it as a warning and returns it.
+	 */
+	private String reportError(String path, String detail){
+		String msg = new StringBuilder().append("[error][").append(path).append("]").append(detail).toString();
+		this.logger.warn(msg);
+		return msg;
+	}
+	
+	/**
 	 * Follows getCause down to the innermost throwable.
 	 */
 	private Throwable getCase(Throwable th){
